The push-to-talk tests spell out the same press-and-release sequence by hand. Each one grants the microphone, builds a DOWN touch on the talk button, checks that the device got 150 [1], then ends the press, checks that recording stopped and checks 150 [0]. The "next command carries this payload" assertion is also written out in full for every lock and audio check. A future talk test, or a change to the gesture or the protocol expectations, means editing several near-identical lines. Each piece of this sequence should live in one place, so the tests read as scenarios and keep every check they make today.

Two tests in this class drive the talk button, and both repeat the same opening. In talkSendsTheRecordedSoundToTheDevice and cancelledTalkClosesTheDeviceAudio I grant RECORD_AUDIO through shadowOf(app). I take a timestamp t from SystemClock.uptimeMillis() and dispatch MotionEvent.obtain(t, t, ACTION_DOWN, 1, 1, 0) to R.id.start_talk. Then I assert that the next CMD_AUDIO_PLAY frame's payload equals {1}.

Both tests also end the same way, apart from one action. They dispatch a second event at t + 500, ACTION_UP in one and ACTION_CANCEL in the other. They assert that VideoPlayerActivity.isRecording is false, then assert that the next CMD_AUDIO_PLAY payload equals {0}. The lock test adds two more copies of the payload check, with assertArrayEquals(new byte[]{...}, DeviceStub.payloadOf(command(CMD_LOCK))). So the pairing of "wait for command code X" with "its payload is Y" appears six times in the class.

I am keeping this a pure restructuring, so every check stays. I pull out four small private helpers and place them right after command(), since they build on it.

The first is expectCommand(code, payload). It asserts with assertArrayEquals that the payload of the next command of that code equals the given bytes. The payload stays a byte array rather than a single byte. Today's payloads happen to be one byte long, but the assertion compares arrays, and keeping it that way loses nothing.

The second is touchTalk(down, at, action), which dispatches one touch to start_talk. It keeps the same coordinates (1, 1) and meta state 0 as the original calls.

The third is pressTalk(). It grants the permission, takes the timestamp, sends ACTION_DOWN and expects 150 [1], then returns the down time.

The fourth is endTalk(down, action). It sends the given action at down + 500, asserts isRecording is false and expects 150 [0].

I thought about folding press and release into one helper that takes the release action. I decided against it because the sound test does real work between the two. After the press and before the release, it awaits the audio frame, checks its length against player.bufferSize1 and compares peaks. A single helper would either hide that middle or need a callback, which reads worse than two calls. Returning the down time from pressTalk and passing it to endTalk keeps the two events consistent. The release still uses the same downTime as the press, which the original code ensures by reusing t.

One detail is ordering. In the sound test the permission grant currently comes before the ShadowAudioRecord source is installed. With the grant moved into pressTalk, it happens after setSource but still before the DOWN touch. The activity can only look at the permission when the touch arrives, so nothing observable moves. In the cancel test the grant still comes immediately before the press, exactly as now. The 500 ms gap stays the same: down + 500 is what t + 500 was.

Here is one case traced under both versions. In the sound test with t = 1000, the current code sends DOWN(1000, 1000) and expects {1}. After the audio checks it sends UP(1000, 1500), asserts isRecording false and expects {0}. The new pressTalk() returns 1000 after sending DOWN(1000, 1000) and expecting {1}. Then endTalk(1000, ACTION_UP) sends UP(1000, 1500), asserts isRecording false and expects {0}. The events and assertions match one for one. For the lock test, expectCommand(CMD_LOCK, new byte[]{1}) makes exactly the assertArrayEquals call it replaces.

All of the class's existing imports stay in use. Manifest and SystemClock now appear inside pressTalk, and SystemClock.sleep is still used by the audio source. MotionEvent is used in touchTalk and at the call sites for the action constants. assertArrayEquals and assertFalse move into the helpers. No new imports are needed.

Failure messages carry over unchanged. When no matching command arrives, command() still throws "device got no command " plus the code. When the payload differs, assertArrayEquals reports the same mismatch as before. Only the stack trace gains a helper frame. The helpers use the player field, which every talk and lock test sets through watch(ring()) before calling them, so no extra parameter is needed.

I leave the stream test alone. It calls command(CMD_KEEP_STREAMING) only to wait for the frame and asserts nothing about the payload, so expectCommand would not fit it. A future talk test, say one that presses twice in a row, can now be written as pressTalk and endTalk calls with the device-side expectations built in.

@@ -110,6 +110,32 @@
         throw new AssertionError("device got no command " + code);
     }
 
+    /** The next command of the given code the device received carries the given payload. */
+    private void expectCommand(int code, byte[] payload) throws Exception {
+        assertArrayEquals(payload, DeviceStub.payloadOf(command(code)));
+    }
+
+    /** One touch of the given action on the talk button, in a press that began at down. */
+    private void touchTalk(long down, long at, int action) {
+        player.findViewById(R.id.start_talk).dispatchTouchEvent(MotionEvent.obtain(down, at, action, 1, 1, 0));
+    }
+
+    /** Presses the talk button with the microphone allowed: the device opens its audio (150 [1]). Returns the press time. */
+    private long pressTalk() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        long t = SystemClock.uptimeMillis();
+        touchTalk(t, t, MotionEvent.ACTION_DOWN);
+        expectCommand(CrystalBellMsgFormat.CMD_AUDIO_PLAY, new byte[]{1});
+        return t;
+    }
+
+    /** Ends the press begun at down with the given action: recording stops and the device closes its audio (150 [0]). */
+    private void endTalk(long down, int action) throws Exception {
+        touchTalk(down, down + 500, action);
+        assertFalse(VideoPlayerActivity.isRecording);
+        expectCommand(CrystalBellMsgFormat.CMD_AUDIO_PLAY, new byte[]{0});
+    }
+
     /** The device's frames are drawn on the player; its stop button ends the stream. */
     @Test
     public void watchingFromTheAlarmDrawsTheDeviceFrames() throws Exception {
@@ -147,7 +173,6 @@
     @Test
     public void talkSendsTheRecordedSoundToTheDevice() throws Exception {
         player = watch(ring());
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         final byte[] steady = new byte[64];
         for (int i = 0; i + 1 < steady.length; i += 2) {
             steady[i] = (byte) (i * 40);
@@ -163,18 +188,14 @@
                 return sizeInBytes;
             }
         });
-        long t = SystemClock.uptimeMillis();
-        player.findViewById(R.id.start_talk).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertArrayEquals(new byte[]{1}, DeviceStub.payloadOf(command(CrystalBellMsgFormat.CMD_AUDIO_PLAY)));
+        long t = pressTalk();
         byte[] sound = stub.awaitAudio(10000);
         assertNotNull("no talk-back sound", sound);
         assertEquals(player.bufferSize1, sound.length);
         // a steady sound is not damped: nothing suppresses noise on the way
         assertTrue(peak(sound) + " < " + peak(steady), peak(sound) >= peak(steady));
 
-        player.findViewById(R.id.start_talk).dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertFalse(VideoPlayerActivity.isRecording);
-        assertArrayEquals(new byte[]{0}, DeviceStub.payloadOf(command(CrystalBellMsgFormat.CMD_AUDIO_PLAY)));
+        endTalk(t, MotionEvent.ACTION_UP);
     }
 
     /** The lock buttons send 139 with 1 (open) and 0 (close). */
@@ -182,21 +203,16 @@
     public void lockButtonsSendOpenAndClose() throws Exception {
         player = watch(ring());
         player.findViewById(R.id.open_lock).performClick();
-        assertArrayEquals(new byte[]{1}, DeviceStub.payloadOf(command(CrystalBellMsgFormat.CMD_LOCK)));
+        expectCommand(CrystalBellMsgFormat.CMD_LOCK, new byte[]{1});
         player.findViewById(R.id.close_lock).performClick();
-        assertArrayEquals(new byte[]{0}, DeviceStub.payloadOf(command(CrystalBellMsgFormat.CMD_LOCK)));
+        expectCommand(CrystalBellMsgFormat.CMD_LOCK, new byte[]{0});
     }
 
     /** A talk press that the screen cancels (no release) still closes the device's audio. */
     @Test
     public void cancelledTalkClosesTheDeviceAudio() throws Exception {
         player = watch(ring());
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        long t = SystemClock.uptimeMillis();
-        player.findViewById(R.id.start_talk).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertArrayEquals(new byte[]{1}, DeviceStub.payloadOf(command(CrystalBellMsgFormat.CMD_AUDIO_PLAY)));
-        player.findViewById(R.id.start_talk).dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        assertFalse(VideoPlayerActivity.isRecording);
-        assertArrayEquals(new byte[]{0}, DeviceStub.payloadOf(command(CrystalBellMsgFormat.CMD_AUDIO_PLAY)));
+        long t = pressTalk();
+        endTalk(t, MotionEvent.ACTION_CANCEL);
     }
 }
